The template use counter can go wrong at both ends. Each call to incTotalUsedTimes adds one with no upper limit, so a heavily used template eventually wraps from Integer.MAX_VALUE to a large negative number. Nothing stops a negative count from coming in through the setter or the full constructor either, and a stored row that has already wrapped stays negative when it is loaded. The counter should never wrap and should never hold a negative value. Anything that ranks templates by use or reports their usage relies on that.

This class is the persistent record of how often a template is used. The counter lives in the protected int field totalUsedTimes. It reaches the object in three ways: the seven-argument constructor, setTotalUsedTimes, and incTotalUsedTimes. The usage path loads the row with a unique-result HQL query, sets the login id, calls incTotalUsedTimes and stamps the visit time. That makes the increment the hot path for this field.

At present incTotalUsedTimes is just totalUsedTimes++. Java int arithmetic wraps silently. A row whose counter sits at 2147483647 becomes -2147483648 after one more use, and it then climbs back toward zero. In practice the most used template would suddenly look like the least used one. The other two entry points store whatever int they receive, so -5 from the setter or the constructor is kept as -5. A counter of uses has no meaning below zero.

The counter really is the problem here, and not just a theoretical one. It is the only field in the class that callers change by arithmetic rather than assignment. It is also the only one with an obvious valid range. The key fields and the payload strings have no comparable invariant that this class could enforce.

I want two rules. An increment saturates at Integer.MAX_VALUE instead of wrapping. Any negative value offered to the constructor or the setter is stored as zero. I considered throwing IllegalArgumentException from the setter instead. The problem is that Hibernate probably fills the row through setTotalUsedTimes when it loads it. A row that has already wrapped in the database would then fail to load, and every later use of that template would break. Clamping keeps loading working and repairs the value.

For rows already in the database, I also considered mapping a negative value to Integer.MAX_VALUE, on the theory that it most likely came from a wrap. That guesses at history the class cannot know. A negative number could just as well come from a bad manual update. Zero is the only value that is certainly valid and does not pretend the template was used more than we can prove. So the clamp goes to zero.

I want a single place that states the rule, so the constructor, the setter and the increment cannot drift apart. That place is a small protected static helper, normalizeTotalUsedTimes. It returns zero for anything below zero and the value itself otherwise. It is static because the constructor uses it and because no instance state matters. It is protected, like the fields, so a subclass that writes the field directly can apply the same rule. It stays out of the public surface that other files depend on.

The increment first passes the current field through the helper. Then it adds one only while the value is below Integer.MAX_VALUE. Normalising first covers the remaining way a negative value can get in: a subclass or a class in the same package assigning the protected field directly. In that case the next increment lands on 1, not on some negative number plus one. At the top of the range, the check `current < Integer.MAX_VALUE` means current + 1 can never overflow.

Two examples make the difference concrete. Take a row holding 2147483647 and call incTotalUsedTimes. Today the field becomes -2147483648. After the fix it stays at 2147483647, and further calls leave it there. Take setTotalUsedTimes(-5). Today getTotalUsedTimes returns -5. After the fix it returns 0. The same holds for new TlTemplUsingReg(1, 2, "x", null, null, -5, null), which today keeps -5 and after the fix holds 0.

One comment becomes false and has to be corrected. The javadoc of incTotalUsedTimes says the row's full hash changes after each call. Once the counter is saturated, a call changes nothing, so hashCode and equals stay the same too. The getPkHashCode half of that comment stays true, because the key fields are untouched. I rewrite the comment to say that the hash changes only while the counter is still below the limit.

The class header comment and the field comment both describe how the counter is set. They should also state the new range, so that a reader of either one learns that the value is never negative and never wraps. I also give getTotalUsedTimes a short javadoc promising a value between zero and Integer.MAX_VALUE. That is the contract callers can now rely on.

The three-argument constructor and the no-argument constructor need nothing. They leave the field at its default of zero, which is already valid. hashCode, equals, toString and both getPkHashCode forms read the field as it is. They need no change, because the field now only ever holds a normalised value, provided it was set through this class.

There is one side effect a caller might notice. When a stored row holding a negative counter is loaded, Hibernate's snapshot probably keeps the raw column value while the getter reports zero. The dirty check at flush would then probably see a difference and write zero back. I consider that the desired repair, but it means such a row gets an update even on a read-only pass. The usage path saves the row after incrementing anyway, so for that caller nothing changes in practice. The mapping's access type, property or field, still has to be checked. With field access the setter is bypassed on load, and the repair would only happen at the next increment, through the normalising step.

The usage path keeps compiling and behaves identically for every counter between zero and Integer.MAX_VALUE minus one. It never calls the setter with a negative value, and it never relies on the wrap. No key computation changes, so lookups by criteria string keep matching the stored rows.

A test should pin down several things. Incrementing from Integer.MAX_VALUE - 1 reaches Integer.MAX_VALUE, and one more increment stays there. setTotalUsedTimes(-1) and setTotalUsedTimes(Integer.MIN_VALUE) both read back as 0. The full constructor clamps in the same way. A field forced negative through a subclass increments to 1. Values of 0 and an ordinary positive count pass through the setter unchanged. Finally, getPkHashCode is identical before and after an increment, both at the limit and below it.

@@ -1,7 +1,9 @@
 /*
  * Records how often a template is used. One row is keyed by domain id, template id and a class
  * name, and also carries the user login id, a note, a use counter and the last visit time. Callers
- * either set the counter directly or bump it with incTotalUsedTimes. getPkHashCode() and the
+ * either set the counter directly or bump it with incTotalUsedTimes. The counter is kept between
+ * zero and Integer.MAX_VALUE: negative values given to the constructor or the setter are stored as
+ * zero, and incTotalUsedTimes stops at Integer.MAX_VALUE instead of wrapping. getPkHashCode() and the
  * criteria-string overload both reduce to getStaticPkHashCode over the three key fields, so a
  * stored row and a key-only lookup request hash alike. hashCode and equals use all seven fields.
  */
@@ -33,7 +35,9 @@
 	protected String note;
 	/**
 	 * Use count, raised one at a time by incTotalUsedTimes or replaced wholesale by
-	 * setTotalUsedTimes.
+	 * setTotalUsedTimes. Never negative and never wraps: it saturates at Integer.MAX_VALUE, and
+	 * negative input is stored as zero. Subclasses writing the field directly should pass the value
+	 * through normalizeTotalUsedTimes.
 	 */
 	protected int totalUsedTimes;
 	protected Timestamp recentVisitTime;
@@ -53,7 +57,7 @@
 		this.className = className;
 		this.userLoginId = userLoginId;
 		this.note = note;
-		this.totalUsedTimes = totalUsedTimes;
+		this.totalUsedTimes = normalizeTotalUsedTimes(totalUsedTimes);
 		this.recentVisitTime = recentVisitTime;
 	}
 
@@ -97,20 +101,39 @@
 		this.note = note;
 	}
 
+	/**
+	 * Returns the use count, always between zero and Integer.MAX_VALUE inclusive.
+	 */
 	public int getTotalUsedTimes() {
 		return this.totalUsedTimes;
 	}
 
 	/**
-	 * Adds one to the counter in place. Because the counter is part of hashCode and equals, the
-	 * row's full hash changes after each call, while getPkHashCode stays the same.
+	 * Adds one to the counter in place, but never past Integer.MAX_VALUE; once the counter has
+	 * reached that value further calls leave it unchanged. A counter that was made negative by a
+	 * direct field write is first treated as zero. Because the counter is part of hashCode and
+	 * equals, the row's full hash changes after each call that still raises the counter, while
+	 * getPkHashCode stays the same.
 	 */
 	public void incTotalUsedTimes() {
-		totalUsedTimes++;
-	}
-
+		int current = normalizeTotalUsedTimes(totalUsedTimes);
+		totalUsedTimes = current < Integer.MAX_VALUE ? current + 1 : current;
+	}
+
+	/**
+	 * Replaces the counter. A negative value, whether passed by mistake or read back from a row
+	 * whose counter wrapped earlier, is stored as zero.
+	 */
 	public void setTotalUsedTimes(int totalUsedTimes) {
-		this.totalUsedTimes = totalUsedTimes;
+		this.totalUsedTimes = normalizeTotalUsedTimes(totalUsedTimes);
+	}
+
+	/**
+	 * Brings a counter value into the range the counter may hold. Anything below zero is turned
+	 * into zero; every other value is returned as it is.
+	 */
+	protected static int normalizeTotalUsedTimes(int totalUsedTimes) {
+		return totalUsedTimes < 0 ? 0 : totalUsedTimes;
 	}
 
 	public Timestamp getRecentVisitTime() {
